ContentItem is documented as set once and then only read, and it is used as a key in maps and sets. Its timestamp, however, is a mutable Date that is kept by reference from the constructor and handed out by reference from the getter. Anyone holding that Date can change the item's timestamp afterwards, and with it the item's equality and hash code. An item stored in a set can then no longer be found. The item should be truly immutable, so that nothing done to a Date passed in or handed out can change it.

The class describes itself as holding values that are set once in the constructor and exposed only through getters. It also promises that two items built from the same values behave as the same key in maps and sets. For five of the six fields this holds: String and boolean cannot be changed from outside. The timestamp is the exception. The constructor stores the caller's Date object directly, and getTimestamp returns that same object. A java.util.Date has setTime, so whoever holds either reference can move the item's timestamp after construction.

That matters here more than in a plain holder, because equals compares timestamp and hashCode folds timestamp.hashCode() into the result. Take an item built with new Date(1000) and put it into a HashSet. If someone then calls setTime(2000) on that Date, through the constructor argument or through the getter, the item's hash code changes. The set keeps it in the bucket for the old hash, and contains(item) is likely to report false for the very object that was added. Once an item is shared, the documented behaviour as a key is only as safe as the discipline of every caller.

The sharing really happens. The account model copies an item into a builder with setBirthDate(data.getTimestamp()), and builds items back from getBirthDate(). So the Date inside an item probably ends up referenced by a builder or model that has its own life, and a later change there would silently reach the item. Nothing in the class guards against that today.

The simplest fix the code suggests is defensive copying: clone the Date in the constructor and again in the getter. That works, but the item would still hold a mutable object, and every future method touching the field would have to remember not to leak it. I would rather stop holding a Date at all. What the item needs is the instant, which is one millisecond value. I am replacing the timestamp field with a private final Long named timestampMillis. It is null when no Date was given and otherwise holds timestamp.getTime(). The getter builds a new Date from it on every call and returns null when it is null. Each caller then gets its own Date, which it may change freely.

Keeping it a boxed Long, and not a primitive with a sentinel, keeps null a distinct value. The present code allows a null timestamp in the constructor, the getter, equals and hashCode, and the DAO probably stores null dates through the converter. A primitive with, say, 0 for null would merge a null timestamp with the epoch, which would be a real change in equality. With Long, a null stays null end to end.

While touching the fields I am making all six final. They are already written only in the constructor, so this changes no behaviour. It lets the compiler hold the "set once" promise and matches the updated class comment. The field names other than the timestamp stay as they are. The renamed one is private, and callers go through getTimestamp, whose signature does not change.

Equality compares the two Long values with the same null-safe pattern as the other fields. For two items carrying plain Dates the result is unchanged, because Date.equals is true exactly when both getTime() values match, and Long.equals is true under the same condition. The hash code is also unchanged for any given instant. Date.hashCode XORs the low int of the millisecond value with the int taken from shifting it right by 32. Long.hashCode does the same with an unsigned shift, and after the cast to int the shifted-in high bits are discarded either way. So an item built from new Date(1000) hashes to the same value as before. The hashCode comment's worked example, all nullable fields null and available false giving id.hashCode() * 31^5, still holds. I note the hash identity in a comment so nobody "fixes" it later.

One edge case differs. If a caller passes a subclass such as java.sql.Timestamp, the present equals defers to that subclass's own equals, which also looks at nanoseconds and rejects plain Dates. The new item keeps only the milliseconds and always hands back a plain Date. The converters used by the DAO probably produce plain Dates, so I expect no visible difference. This still has to be checked if a subclass is ever passed in.

The visible change for callers is that getTimestamp returns a new object on each call. Two calls give equal Dates that are not identical. Changing the returned Date no longer affects the item, and changing the Date passed to the constructor no longer affects it either. The callers I know of only read the value: the DAO converts it to a number, and the model hands it to a builder. All of them keep compiling and get the same instant as before. The stored format does not change, because the DAO still binds Converters.dateToTimestamp(getTimestamp()).

Several tests should pin this down. Build an item from a Date, call setTime on that Date, and assert that getTimestamp still reports the original millis and that hashCode is unchanged. Call getTimestamp, change the returned Date, and assert that a second call is unaffected. Put an item in a HashSet, change both Dates, and assert contains still returns true. Assert that an item built with a null timestamp returns null and equals another such item. Finally, assert that the hash of an item equals the value computed with Date.hashCode for the same instant.

Last, the class header must stop overstating and start stating what is now true. It should say that every field is final and that the timestamp is kept as an instant, so neither the Date passed in nor any Date handed out can alter the item. The existing sentence about equality and hashing stays, now with the guarantee that it holds for the item's whole life.

@@ -1,19 +1,24 @@
 /*
  * Holds one content entry: an id, title, timestamp, image URL, subtitle and availability flag, all
- * set once in the constructor and exposed only through getters. Equality and hashing both use all
- * six fields, so two items built from the same values behave as the same key in maps and sets.
+ * set once in the constructor and exposed only through getters. The item is immutable: every field
+ * is final, and the timestamp is kept as the instant it denotes rather than as the caller's Date, so
+ * neither the Date passed in nor any Date handed out by getTimestamp can change the item afterwards.
+ * Equality and hashing both use all six fields, so two items built from the same values behave as
+ * the same key in maps and sets, and keep doing so for as long as they live.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ContentItem {
-    private String id;
-    private String title;
-    private Date timestamp;
-	private String imageUrl;
-    private String subtitle;
-    private boolean available;
+    private final String id;
+    private final String title;
+    // Milliseconds since the epoch, or null when no timestamp was given. A Date is never stored,
+    // because a Date can be changed through setTime by whoever else holds it.
+    private final Long timestampMillis;
+	private final String imageUrl;
+    private final String subtitle;
+    private final boolean available;
 
     public ContentItem(String id,
                        String title,
@@ -23,7 +28,8 @@
                        boolean available) {
         this.id = id;
         this.title = title;
-        this.timestamp = timestamp;
+        // Only the instant is kept, so later changes to the caller's Date cannot reach this item.
+        this.timestampMillis = timestamp != null ? Long.valueOf(timestamp.getTime()) : null;
 		this.imageUrl = imageUrl;
         this.subtitle = subtitle;
         this.available = available;
@@ -34,7 +40,8 @@
     }
 
     public Date getTimestamp() {
-        return this.timestamp;
+        // A fresh Date on every call: callers may modify it freely without affecting this item.
+        return this.timestampMillis != null ? new Date(this.timestampMillis) : null;
     }
 
     public String getTitle() {
@@ -65,8 +72,8 @@
             return false;
         } else if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
-        } else if (timestamp != null ?
-                !timestamp.equals(that.timestamp) : that.timestamp != null) {
+        } else if (timestampMillis != null ?
+                !timestampMillis.equals(that.timestampMillis) : that.timestampMillis != null) {
             return false;
         } else if (imageUrl != null ?
                 !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
@@ -88,7 +95,9 @@
         // id.hashCode() * 31^5, wrapping silently on int overflow.
         int result = id.hashCode();
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
+        // Long.hashCode of the millis equals Date.hashCode of the same instant, so an item hashes
+        // exactly as it would if the Date itself were hashed.
+        result = 31 * result + (timestampMillis != null ? timestampMillis.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         // The flag adds 1 or 0, matching equals, which also compares it.
